Tapping submit on the income entry screen more than once fires one request per tap. Each tap drops the previous subscription, but the earlier request has already gone out. A quick double tap can therefore save the income twice, or send the same insight verification twice. Meanwhile the button stays active and gives no sign that anything is pending.

While a submission is running, the screen should accept no further submits and the button should look disabled. A failed submission should make the button usable again so the user can correct the amount and retry. A successful one should finish as it does now.

Today `submitClicked` clears the inline error and validates the amount. It then calls `submitIncomeUpdate` when `insightId` is null and `submitIncomeVerification` otherwise. Each send method calls `showLoading()` and disposes its own earlier subscription, `updateDisposable` or `verifyDisposable`, before subscribing again. The comment there says this keeps at most one update subscription alive "so an earlier request cannot also finish the activity". That protects the client side only. Disposing an RxJava subscription stops the callbacks but does not recall an HTTP call that has already left the device.

So the weakness is real and lives in this file. `incomeRepository.updateIncome` or `apiRoutes.verifyIncome` is invoked once per accepted tap. Take a user who types 4200 and taps submit twice in quick succession on the verification path. The present lines send two `verifyIncome` calls for the same `insightId` with the same body. The first subscription is thrown away, and only the second one can finish the activity. On the update path the same double tap writes the income twice. That is probably harmless but still wasteful.

Nothing in the file stops the second tap. The spinner from `showLoading()` is presumably drawn by the base fragment. Whether it blocks touches depends on how `ClarityBaseFragment` shows it, and that still has to be checked, so I cannot rely on it. The submit button is never bound as a field. It is only reached through `@OnClick(R.id.button_submit)`, so the fragment has no handle to disable it.

The fix I want is a single notion of "a submission is in flight" that both paths share. The two paths already differ only in how the request is built: a repository `Completable`, versus a network observable composed with `networkTransformer` and collapsed with `ignoreElements()`. Their outcomes are handled identically. `onUpdateSuccess` and `onVerifySuccess` both hide the spinner and call `finishWithSuccess`. `onUpdateError` and `handleError` both hide the spinner and route the throwable to `showError(throwable, null)`. Keeping two disposables and two pairs of callbacks makes the in-flight state harder to reason about than it needs to be. Only one kind of request can be pending for a given fragment anyway, because `insightId` is fixed by the arguments.

I will therefore replace `updateDisposable` and `verifyDisposable` with one `submitDisposable`. Both send methods will subscribe with the same pair of callbacks, `onSubmitSuccess` and `onSubmitError`. A private boolean `submitting` records whether a request is outstanding. A small `setSubmitting` method sets the flag, shows or hides the loading indicator, and enables or disables the submit button. The button gets a `@BindView(R.id.button_submit)` field typed as `View`. ButterKnife allows binding a view and handling its clicks under the same id, and the view binding class is regenerated by the annotation processor. `setEnabled` on a plain `View` is enough here.

The guard goes at the very top of `submitClicked`, before `hideError()`. If a tap arrives while `submitting` is true it returns immediately and sends nothing. It also does not clear whatever the screen shows, though while submitting no error is visible anyway, because the previous accepted tap already hid it. I considered relying only on the disabled button. But a click can already be queued when the state flips, and an explicit check costs nothing and makes the rule obvious to a reader.

I considered a different check: asking whether `submitDisposable` is null or disposed, instead of keeping a flag. That does not work cleanly. RxJava's callback observers mark themselves disposed before the terminal callback runs, so after a success the disposable would already look finished too. A late tap after a success would then pass the check and send another request. A plain flag set from our own callbacks has no such ambiguity.

On failure, `onSubmitError` calls `setSubmitting(false)`, which hides the spinner and re-enables the button, and then shows the error inline as before. The user can then correct the value and submit again. On success, `onSubmitSuccess` hides the loading indicator as before and calls `finishWithSuccess`, but leaves `submitting` true. The activity is finishing, so the button should stay disabled and no late tap should start another request between the callback and the activity going away. `finishWithSuccess` itself is unchanged. It still tracks `tap_submitIncome` with `SUCCESS`, posts the sticky `RangeHolders.RangeHolder` and the `AccountHolders.EmptyAccountHolder`, and finishes the activity.

The lifecycle needs care. `onDestroyView` currently disposes both disposables so no callback touches unbound views. With one disposable it disposes `submitDisposable` and nulls it. If the fragment's view is later recreated, `onViewCreated` runs again. That is where the current code calls `hideLoading()`, and I replace that call with `setSubmitting(false)`. The spinner is still hidden there as before, and the newly bound button starts enabled with the flag cleared. Without that reset, a view destroyed mid-request would come back with `submitting` stuck at true and a screen that never accepts a submit.

Inside the send methods I keep an `AppUtils.disposeQuietly(submitDisposable)` before subscribing. With the guard in place no earlier request can still be pending at that point. But after a failure the old disposable object lingers, and disposing it quietly is cheap and keeps the field tidy. The comment about keeping at most one subscription alive becomes a comment about the single submission instead. The comment about `ignoreElements` discarding the response still holds for the verification path and stays with it.

The class header promises "Either failure hides the spinner and shows the error text inline". That stays true but is now incomplete, so I will add that the button is disabled while a request runs, that taps are ignored then, and that a failure re-enables it. The javadoc on `insightId` still correctly says null selects the update path in `submitClicked`, so it needs no change.

Nothing a caller relies on moves. `submitClicked` and `incomeExplanationClicked` keep their names and signatures for the view binding. The `@Arg` fields are untouched for the builder and the argument injector, and the injected dependency fields keep their names for the members injector. The removed methods and fields were private.

Here is the example under the new lines. On the verification path, a user enters 4200 and taps twice. The first tap passes validation, sets `submitting`, disables the button and sends one `verifyIncome` call. The second tap hits the guard and returns, and exactly one request goes out. If that request fails, the error text appears, the button is enabled again, and a third tap sends a fresh request. A tap that fails validation, say on an empty amount, still returns after `hideError()` without touching the flag, so the button stays enabled.

A test should pin down four things. Two rapid `submitClicked` calls produce one repository or API invocation on each path. An error re-enables the button and allows a second invocation. A success leaves the button disabled and finishes the activity once. Destroying and recreating the view while a request is pending yields an enabled button.

@@ -2,9 +2,11 @@
  * Lets the user enter a monthly income, prefilled from a stored income record looked up by
  * incomeId. Submitting validates the input and then takes one of two paths. With no insightId it
  * saves the value through the income repository; otherwise it sends a verification for that
- * insight through the API routes. Either success tracks an analytics event, posts two events and
- * finishes the activity. Either failure hides the spinner and shows the error text inline. The
- * injected fields and incomeId must be set before onCreate reads them.
+ * insight through the API routes. While that request is in flight the submit button is disabled
+ * and further taps send nothing. Either success tracks an analytics event, posts two events and
+ * finishes the activity. Either failure hides the spinner, enables the submit button again and
+ * shows the error text inline. The injected fields and incomeId must be set before onCreate reads
+ * them.
  */
 package com.dalsavo.containers.profile.incomeEntry;
 
@@ -65,6 +67,8 @@
     View tvExplanationExpanded;
     @BindView(R.id.ll_your_income_container)
     LinearLayout llContainer;
+    @BindView(R.id.button_submit)
+    View buttonSubmit;
 
     /**
      * Filled from the arguments bundle by IncomeEntryFragmentBuilder.injectFields; may be null.
@@ -78,9 +82,16 @@
     @Arg
     String insightId;
 
-    private Disposable updateDisposable;
-
-    private Disposable verifyDisposable;
+    /**
+     * The single request, update or verification, sent by the latest accepted submit.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * True from the moment a submit sends a request until that request fails, so taps in between
+     * send nothing. It stays true after a success because the activity is finishing.
+     */
+    private boolean submitting;
 
     private ModelIncome income;
 
@@ -114,15 +125,17 @@
         // LayoutTransition; CHANGING also animates children changing size inside it.
         llContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
-        hideLoading();
+        // A recreated view starts idle: any request from the previous view was disposed in
+        // onDestroyView, so the spinner is hidden and the new submit button is enabled.
+        setSubmitting(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Both requests are disposed so neither callback can touch unbound views once the view is
-        // gone.
-        AppUtils.disposeQuietly(updateDisposable);
-        AppUtils.disposeQuietly(verifyDisposable);
+        // The request in flight is disposed so its callbacks cannot touch unbound views once the
+        // view is gone.
+        AppUtils.disposeQuietly(submitDisposable);
+        submitDisposable = null;
         super.onDestroyView();
     }
 
@@ -146,6 +159,12 @@
 
     @OnClick(R.id.button_submit)
     public void submitClicked() {
+        // A request is already in flight; sending another would update or verify the income a
+        // second time even though only one result can finish the activity.
+        if (submitting) {
+            return;
+        }
+
         // Clearing the old error first means neither a failed validation nor a new request shows a
         // stale message.
         hideError();
@@ -178,25 +197,13 @@
     }
 
     private void sendIncomeUpdate(ModelIncomeUpdate newIncomeData) {
-        showLoading();
-
-        // Keeps at most one update subscription alive, so an earlier request cannot also finish
-        // the activity.
-        AppUtils.disposeQuietly(updateDisposable);
-        updateDisposable = incomeRepository.updateIncome(newIncomeData.income)
-                .subscribe(this::onUpdateSuccess, this::onUpdateError);
-    }
-
-    private void onUpdateSuccess() throws Exception {
-        hideLoading();
-
-        finishWithSuccess();
-    }
-
-    private void onUpdateError(Throwable throwable) throws Exception{
-        hideLoading();
-
-        showError(throwable, null);
+        setSubmitting(true);
+
+        // The submitting guard means no earlier request is pending here; disposing the old
+        // subscription only releases one that already failed.
+        AppUtils.disposeQuietly(submitDisposable);
+        submitDisposable = incomeRepository.updateIncome(newIncomeData.income)
+                .subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
 
     private void submitIncomeVerification() {
@@ -208,28 +215,42 @@
 
     private void sendIncomeVerification(String insightId, ModelIncomeVerification
             incomeVerificationRequestBody) {
-        showLoading();
-
-        AppUtils.disposeQuietly(verifyDisposable);
+        setSubmitting(true);
+
+        AppUtils.disposeQuietly(submitDisposable);
         // ignoreElements discards the response, so only completion or an error reaches the
         // callbacks.
-        verifyDisposable = apiRoutes.verifyIncome(insightId, incomeVerificationRequestBody)
+        submitDisposable = apiRoutes.verifyIncome(insightId, incomeVerificationRequestBody)
                 .compose(networkTransformer)
                 .ignoreElements()
-                .subscribe(this::onVerifySuccess,
-                        this::handleError);
-    }
-
-    private void onVerifySuccess() throws Exception{
+                .subscribe(this::onSubmitSuccess,
+                        this::onSubmitError);
+    }
+
+    private void onSubmitSuccess() throws Exception {
+        // Submitting stays true so the button remains disabled while the activity finishes.
         hideLoading();
 
         finishWithSuccess();
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        hideLoading();
+    private void onSubmitError(Throwable throwable) throws Exception {
+        // The user may correct the amount and try again.
+        setSubmitting(false);
 
         showError(throwable, null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        buttonSubmit.setEnabled(!submitting);
     }
 
     private void finishWithSuccess() {
